When a port forward's listener ends on its own, its entry is marked as failed and then stays that way for good. The only way forward is to stop it and start a new one, which gets a new id and, if the port was chosen by the system, usually a different port.

Callers should be able to bring a failed forward back with the same id and local port, over the session's current shell. An unsuccessful attempt must leave the entry marked as failed, and hold no socket. A forward stopped in the meantime must not come back.

Today a forward has one way into `PortForward.Status.Error` and no way out. The `finally` block of the listener coroutine finds the entry still listed as `Active`, concludes that the listener ended without `stop()`, and copies the entry with the error status. After that nothing in the manager changes the entry again except `stop()`, which removes it.

The workaround is `stop()` followed by `start()`, and it loses information. `start()` generates a fresh `UUID`, so anything holding the old id points at nothing. It also takes the port from its argument, while the entry stores `server.localPort`. Take a forward started with `localPort` 0 that the system binds to 40123. If the caller repeats the original request with 0, the new listener probably lands on another port, and a client configured for 40123 stops working. The entry already holds everything needed to reopen the same forward: session id, bound port, remote host and remote port.

So I want a `restart(id)` that takes the listed entry as its input. For the forward on 40123 it looks up the session's shell again, binds 40123 rather than 0, and sets the same entry back to `Active` with the same id. The shell has to be resolved anew through `liveShellFor`, because the one the first listener used may be the reason it ended. If no shell is connected, the result is the same `session_not_connected` failure that `start()` gives, and the entry keeps its error status so the caller can try again later.

I considered restarting automatically from the `finally` block. That needs a retry policy, and it would hide the error status that the manager sets on purpose. A listener that fails immediately would also loop. An explicit call leaves the timing to the caller, who probably knows when the session is connected again.

Most of `start()` is useful to both operations, so I split it rather than copy it. Binding becomes `bindLoopback`, which returns a `Result<ServerSocket>`, and launching the coroutine becomes `launchListener`. `start()` keeps its signature, its failure results and its order: bind, build the entry, register the socket, list the entry, launch. `App.kt` constructs the manager with `tabs::liveShell`, and that constructor stays as it is.

The hard part is that reusing an id creates a collision that fresh ids never had. At present the `finally` block marks the entry as `Error` first, and only then closes the server and removes the id from `sockets` and `jobs`. A caller that reacts to the error status at once could try to bind while the old socket still holds the port. Worse, it could register a new socket and job that the old coroutine then removes by id. The new listener would be running, but `stop()` would find neither its job nor its socket.

I fix that by reversing the order: close the server, clear both maps, and only then flag the entry. The error status then also means that the old listener has let go of everything. For `sockets` I use the two-argument `remove(forward.id, server)`, so a coroutine can only take out its own socket. The plain removal is enough for `jobs`, because a restart stores a job only after it has turned an `Error` entry active, and that status appears after the old job has been removed.

`stop()` needs a new order as well. It currently cancels the job, closes the socket and removes the entry last. Suppose a restart is binding while `stop()` runs. `stop()` finds no job and no socket, the restart then registers its socket and marks the entry active, and finally `stop()` drops the entry. That leaves a listener running with no entry. If the entry is removed first, there are two cases. Either the removal comes before the restart claims the entry, and the restart notices and closes its own socket, or it comes after, and the socket is already in `sockets` for `stop()` to close.

The same reordering removes a smaller race that exists today. Because `stop()` closes the socket while the entry is still listed as `Active`, the coroutine can reach its check early, log that the listener ended unexpectedly and briefly publish an error for a forward that was stopped deliberately. With the entry gone first, the check finds nothing. The cost is that an observer of `forwards` may see the entry disappear just before the port is closed. By the time `stop()` returns, both have happened.

For the claim itself I use `getAndUpdate`, which replaces the broken entry atomically and returns the previous list. If that list no longer contains `broken`, the restart lost to a `stop()`. It then removes and closes its socket and returns a `forward_not_found` failure. A separate read followed by an `update` would leave a gap between the two steps. A mutex would be awkward, since `stop()` is not a suspending function.

Two restarts of the same forward can overlap as well. The second one normally fails to bind, because the first already listens on that port, and it returns the `IOException` without touching the entry. If it begins after the first has finished, it sees an `Active` entry and returns it as a success. An id that was never listed gives `forward_not_found`.

A failed bind deserves care too. At present the `IOException` branch logs and returns without closing the `ServerSocket` held in `bound`, while the cancellation branch does close it. With a call meant to be repeated, a port taken by another process would leave one unclosed socket behind per attempt. So `bindLoopback` closes it in both branches. The log text and the returned exception do not change, so `start()` still reports a bind failure the same way.

Some comments have to follow. The class description should say that a failed entry stays listed until `restart` or `stop` deals with it. The comment on the two maps should state that an id leaves them before the entry is marked as failed, since restarting relies on that order and somebody could easily undo it while tidying up.

A test should start a forward with port 0, let its listener end, wait for the error status, and restart it. It should then find the same id and port, an `Active` status and a single entry. Further cases should cover a missing shell and an occupied port, both leaving the entry at `Error`, and a `stop()` made while the bind is in progress, after which the list is empty and the port can be bound again. A final case should call `stop()` after a successful restart and check that the new listener really ends, because that is what the old order of cleanup would have broken.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 private const val LOG_TAG = "Terminal.PortForward"
@@ -24,7 +25,7 @@
 /**
  * Owns the active local port forwards. A forward is bound to an SSH session's live shell;
  * if its listener ends without [stop] having been called, the entry is marked
- * [PortForward.Status.Error].
+ * [PortForward.Status.Error] and stays listed until [restart] revives it or [stop] removes it.
  */
 class PortForwardManager(
     /** Resolves the live shell for a logical session id, if connected. */
@@ -40,7 +41,8 @@
 
     /**
      * Both maps are keyed by forward id. A forward is listed in them only while its listener is
-     * running or being stopped.
+     * running or being stopped, and its id leaves them before the entry is marked
+     * [PortForward.Status.Error].
      */
     private val sockets = ConcurrentHashMap<String, ServerSocket>()
     private val jobs = ConcurrentHashMap<String, Job>()
@@ -62,6 +64,27 @@
             return Result.failure(IllegalStateException("session_not_connected"))
         }
 
+        val server = bindLoopback(localPort).getOrElse { return Result.failure(it) }
+        val forward = PortForward(
+            id = UUID.randomUUID().toString(),
+            sessionId = sessionId,
+            localPort = server.localPort,
+            remoteHost = remoteHost,
+            remotePort = remotePort,
+            status = PortForward.Status.Active,
+        )
+        // Registered before the job exists so that stop() can close the socket from this point on.
+        sockets[forward.id] = server
+        _forwards.update { it + forward }
+        launchListener(session, server, forward)
+        return Result.success(forward)
+    }
+
+    /**
+     * Binds a loopback listener on [localPort] (0 = ephemeral). The socket is closed again if the
+     * bind fails or the caller is cancelled.
+     */
+    private suspend fun bindLoopback(localPort: Int): Result<ServerSocket> {
         var bound: ServerSocket? = null
         val server = try {
             withContext(Dispatchers.IO) {
@@ -76,31 +99,64 @@
             }
         } catch (e: IOException) {
             Log.e(LOG_TAG, "Bind failed local_port:$localPort error:${e.message}")
+            bound?.let { runCatching { it.close() } }
             return Result.failure(e)
         } catch (e: CancellationException) {
             bound?.let { runCatching { it.close() } }
             throw e
         }
 
-        val forward = PortForward(
-            id = UUID.randomUUID().toString(),
-            sessionId = sessionId,
-            localPort = server.localPort,
-            remoteHost = remoteHost,
-            remotePort = remotePort,
-            status = PortForward.Status.Active,
-        )
-        // Registered before the job exists so that stop() can close the socket from this point on.
-        sockets[forward.id] = server
-        _forwards.update { it + forward }
+        return Result.success(server)
+    }
 
+    /**
+     * Brings a forward marked [PortForward.Status.Error] back under the same id and local port,
+     * using the session's current shell. A forward without that mark is returned as it is.
+     * On failure the entry keeps its error status, so the call can be repeated.
+     */
+    suspend fun restart(id: String): Result<PortForward> {
+        Log.i(LOG_TAG, "Restart forward id:$id")
+        val broken = _forwards.value.find { it.id == id }
+            ?: return Result.failure(IllegalStateException("forward_not_found"))
+        if (broken.status != PortForward.Status.Error) return Result.success(broken)
+        val session = liveShellFor(broken.sessionId)
+            ?: return Result.failure(IllegalStateException("session_not_connected"))
+
+        val server = bindLoopback(broken.localPort).getOrElse { return Result.failure(it) }
+        val forward = broken.copy(status = PortForward.Status.Active)
+        // Registered before the entry turns active, so that a later stop() finds the socket.
+        sockets[id] = server
+        val previous = _forwards.getAndUpdate { list ->
+            list.map { if (it == broken) forward else it }
+        }
+        if (broken !in previous) {
+            // stop() removed the entry while the port was being bound.
+            sockets.remove(id, server)
+            runCatching { server.close() }
+            return Result.failure(IllegalStateException("forward_not_found"))
+        }
+        launchListener(session, server, forward)
+        return Result.success(forward)
+    }
+
+    /** Serves [forward] on the bound [server] until the listener ends or is stopped. */
+    private fun launchListener(
+        session: SshClient.ShellSession,
+        server: ServerSocket,
+        forward: PortForward,
+    ) {
         val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                session.runLocalForward(server, remoteHost, remotePort)
+                session.runLocalForward(server, forward.remoteHost, forward.remotePort)
             } catch (e: IOException) {
                 // Expected when stop() closes the server socket. It is not treated as an error.
                 Log.i(LOG_TAG, "Forward listener stopped id:${forward.id} reason:${e.message}")
             } finally {
+                // Released before the entry is flagged, so that a restart finds the port free.
+                // The socket may already be closed by stop(). Close errors are ignored.
+                runCatching { server.close() }
+                sockets.remove(forward.id, server)
+                jobs.remove(forward.id)
                 // If the entry is still listed as active, the listener ended on its own,
                 // so flag it as broken for callers.
                 if (_forwards.value.any { it.id == forward.id && it.status == PortForward.Status.Active }) {
@@ -111,24 +167,21 @@
                         }
                     }
                 }
-                // The socket may already be closed by stop(). Close errors are ignored.
-                runCatching { server.close() }
-                sockets.remove(forward.id)
-                jobs.remove(forward.id)
             }
         }
         jobs[forward.id] = job
         job.start()
         Log.i(LOG_TAG, "Local forward active id:${forward.id} local_port:${forward.localPort}")
-        return Result.success(forward)
     }
 
     /** Cancels the listener and removes the forward. No-op if [id] is unknown. */
     fun stop(id: String) {
         Log.i(LOG_TAG, "Stop forward id:$id")
+        // The entry goes first: a restart in progress then sees that it was stopped, and the
+        // ending listener is not mistaken for a broken one.
+        _forwards.update { it.filter { f -> f.id != id } }
         jobs.remove(id)?.cancel()
         sockets.remove(id)?.let { runCatching { it.close() } }
-        _forwards.update { it.filter { f -> f.id != id } }
     }
 
     fun stopForSession(sessionId: Long) {
